Logging out works only once per app process. After the first logout request, every later call to logout, logoutAll, logoutAllDefine or the logout-then-login flow silently does nothing. No request is sent, the heartbeat keeps running and the listener is never called. A game that lets players switch accounts more than once therefore hangs waiting for a logout result. The guard should only stop a second logout while one is still waiting for its result. Once that result arrives, the next logout should go through normally and report back.

The manager is a singleton, so its instance fields live as long as the process. logoutThread checks mLogoutFlag. If the flag is false, it stops the heartbeat, starts a LogoutThread with mHandler and sets the flag to true. Nothing in the class ever sets it back to false. After the first logout, the condition in logoutThread is false for the rest of the process. HeartbeatThread.setRunning(false) sits inside the same if, so even the heartbeat is left running on the second attempt.

Here is a concrete sequence. A player logs in and the game calls logout; a LogoutThread starts, mLogoutFlag becomes true and the result later reaches the listener with STATUS_LOGOUT_SUCCESS. The player logs in again, and the game calls logout a second time. SdkGlobals.userModel is non-null, so logoutThread(1) runs, sees mLogoutFlag true and returns. The listener was stored in mLogoutCallbackListener but is never called, and no request goes to the server. The same happens through logoutLogin: its LogoutCallbackHandler chains into initlogoin and then login, so the account switch works once and stalls the second time. The Chinese comment on the field reads as "only execute once". The sensible meaning is "once per request", so that two quick taps do not start two threads. It cannot sensibly mean once per process.

The flag has to drop when the outstanding logout finishes, and the only signal that it finished in this class is the message LogoutThread sends to the handler it was given. That handler is LogoutResultHandler, which lives in its own class and calls manager.mLogoutCallbackListener. I want to keep the fix inside this file and leave that class as it is. So I put a small relay Handler between the thread and mHandler. It is built on mHandler's Looper with a Handler.Callback that clears mLogoutFlag and then calls mHandler.handleMessage with the same message, returning true. LogoutResultHandler then sees the same what, arg and obj values as today, just one hop later on the same thread.

I considered other places to clear the flag. Clearing it when a new login starts would tie logout state to the login screens and loginDefine. It would still leave a logout that failed with the user still signed in stuck forever, because a failure does not lead to a new login. Clearing it in logout itself before calling logoutThread would defeat the guard entirely. Keying on the result message is the one point where "this logout is over" is actually known, success or failure alike.

Order matters in two spots. In the relay, the flag is cleared before the message is forwarded. That way a listener that reacts to the result by logging out again, which is roughly what the logout-then-login chain can lead to, is not blocked by its own pending state. In logoutThread I set the flag after the LogoutThread is constructed but before start(). The constructor reads SdkGlobals.userModel and SdkGlobals.initModel fields. If initModel is null, it throws before anything runs, and the flag should not be left set for a request that never began. Setting the flag after start(), as now, would let a result that arrives very quickly clear the flag on the Looper thread before the caller sets it true again. That would wedge the guard once more whenever the caller is not on the same thread as the Looper.

Concurrent calls still behave as before. A second logout while the first is pending stores its listener in mLogoutCallbackListener and then finds the flag set, so no second thread starts. The pending result is handled by LogoutResultHandler, which reads manager.mLogoutCallbackListener at delivery time. So that single result goes to the newest listener. The comment on logout currently says a flagged call gets its result "not at all". I reword it to describe this accurately. The class header also says the guard holds "while mLogoutFlag stays set", and that needs to mention when it clears.

One gap remains. If LogoutThread dies without sending any message, the flag would stay set. That is probably rare, but appExit is the natural reset point for a session. It already drops both SdkGlobals models and stops the heartbeat, so I also release the logout guard there, and the next session can log out even if an old result was lost. A stale result that arrives after appExit would then clear an already-false flag and reach whatever listener is stored, which is no worse than today.

The relay relies on LogoutThread reporting through sent messages rather than handler.post with a Runnable. A posted Runnable would bypass the Callback. Given that LogoutResultHandler is a Handler subclass that reacts in its message handling, messages are almost certainly what the thread sends, but that is worth checking in LogoutThread. It also probably sends exactly one result per request; if it sent progress messages, the first one would reopen the guard early.

Field initialisation order is safe. mHandler is declared before the relay, so mHandler.getLooper() is available when the relay is built. Both therefore share the Looper of whichever thread first called getIntance, exactly as mHandler does now. The new code needs android.os.Message; Handler is already imported, and Handler.Callback is a nested type of it.

Callers see one difference. Repeated logouts in the same process now start a LogoutThread and eventually invoke the listener, where before they were silent. The no-user path, the method values 1 and 2, the quick-login preference change in logoutAll and the cookie clearing all stay as they are. The status codes passed through are untouched, because the relay forwards messages unchanged.

A test should log out, deliver a result message to the relay and log out again, asserting that a second LogoutThread starts and that the listener is called twice. A second test should call logout twice before any result arrives and assert that only one thread starts and that the single result goes to the second listener. A third should call appExit with the flag set and check that the next logout with a user present is not blocked.

@@ -5,7 +5,8 @@
  * "type" extra after registering the caller's listener on WebActivity through a static setter.
  * Call getIntance before each use, because it stores the Context that the other methods use. init
  * must succeed first; otherwise many calls report STATUS_INIT_FAIL. Logout goes through
- * logoutThread, which starts at most one LogoutThread while mLogoutFlag stays set.
+ * logoutThread, which starts at most one LogoutThread at a time: mLogoutFlag stays set only
+ * until that thread's result reaches the handler, after which the next logout can start.
  */
 package com.eldatia.gamesdk.ui;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.eldatia.gamesdk.data.SdkGlobals;
@@ -103,16 +105,32 @@
     // 注销回调
     LogoutCallbackListener mLogoutCallbackListener;
     //注销回掉是否只执行一次
+    // Set while a LogoutThread is waiting for its result and cleared when that result arrives,
+    // so only one logout runs at a time but every later logout can still start.
     boolean mLogoutFlag = false;
 
     // 更新提示框
     AlertDialog.Builder mDownAlertDialog;
 
     /**
-     * Receives the LogoutThread result. It is created once per manager, so with the singleton
-     * every logout request shares it.
+     * Handles the LogoutThread result, which reaches it through mLogoutResultRelay. It is created
+     * once per manager, so with the singleton every logout request shares it.
      */
     private Handler mHandler = new LogoutResultHandler(this);
+
+    /**
+     * Sits between LogoutThread and mHandler on the same Looper. Every message it receives ends
+     * the pending logout, so mLogoutFlag is cleared first and the message is then handled by
+     * mHandler unchanged.
+     */
+    private Handler mLogoutResultRelay = new Handler(mHandler.getLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            mLogoutFlag = false;
+            mHandler.handleMessage(msg);
+            return true;
+        }
+    });
 
     private EldatiaManager() {}
     private ActivityInfo activityInfo = null;
@@ -157,16 +175,19 @@
      * @param method 1默认渠道的注销 2自定义渠道注销
      */
     private void logoutThread(int method) {
-        // The first call starts a LogoutThread and sets mLogoutFlag; every later call does nothing
-        // and invokes no callback, since this method never clears the flag. It reads fields of
-        // both userModel and initModel, so both must be non-null. Callers check userModel before
-        // calling.
+        // Starts a LogoutThread unless one is still waiting for its result. The thread reports
+        // through mLogoutResultRelay, which clears mLogoutFlag before passing the result on to
+        // mHandler, so the next logout can start again. The flag is set after the thread is built
+        // and before it starts, so a failed construction leaves it clear and a fast result cannot
+        // be overtaken. It reads fields of both userModel and initModel, so both must be
+        // non-null. Callers check userModel before calling.
         if (!mLogoutFlag) {
             HeartbeatThread.setRunning(false);
-            new LogoutThread(mHandler, SdkGlobals.userModel.mUserId,
-                    SdkGlobals.userModel.mUserName, SdkGlobals.initModel.mAppId,
-                    SdkGlobals.userModel.mSessionId, method).start();
+            LogoutThread logoutThread = new LogoutThread(mLogoutResultRelay,
+                    SdkGlobals.userModel.mUserId, SdkGlobals.userModel.mUserName,
+                    SdkGlobals.initModel.mAppId, SdkGlobals.userModel.mSessionId, method);
             mLogoutFlag = true;
+            logoutThread.start();
         }
     }
 
@@ -179,10 +200,12 @@
      */
     public void appExit() {
         // Drops both shared models, so isLogin returns false and init checks elsewhere fail until
-        // init runs again. It also stops the heartbeat and the download controller and clears
-        // cookies.
+        // init runs again. It also stops the heartbeat and the download controller, clears
+        // cookies and releases the logout guard, so a result that never arrived cannot block
+        // logout in the next session.
         SdkGlobals.initModel = null;
         SdkGlobals.userModel = null;
+        mLogoutFlag = false;
         HeartbeatThread.setRunning(false);
         DownloadController.stop(mContext);
         CookieSync.getInstance(mContext).clear();
@@ -332,7 +355,8 @@
     public void logout(LogoutCallbackListener callback) {
         // The listener is stored before the check, so the no-user path and the thread path both
         // use the same field. With no user, failure is reported synchronously. With a user, the
-        // result arrives later through mHandler, or not at all if mLogoutFlag was already set.
+        // result arrives later through mHandler. If an earlier logout is still waiting for its
+        // result, no new thread starts and that pending result goes to this newest listener.
         mLogoutCallbackListener = callback;
         CookieSync.getInstance(mContext).clear();
         if (SdkGlobals.userModel != null)
